When a user deletes a saved place from the bookmark list on the reorder screen, the confirmation asks a generic question and never says which place is meant. With several similar rows a mis-tap is easy to confirm. The question should also show the full address of the chosen bookmark, or stay as it is when there is no address. Confirming must remove exactly the place that was shown, even if the list has changed meanwhile, and do nothing if that place is already gone. A delete tap on a row that no longer exists should ask nothing.

Right now onDeleteClick passes the text of msg_location_delete_confirm to showConfirmDialog and nothing else about the row. The position goes only into the callback, so the user has to trust that the tap landed on the intended row. Deletion is passed on to the owner by id as soon as the callback runs, so the dialog is the last chance to notice a mistake, and it says nothing useful about what is going to be deleted.

The address is easy to get. BookmarkPlaceBean already offers getFullAddress, and the tap handler copies that same value into the drop-off location, so it is the wording the user already meets for this place. I append it to the existing question after a blank line. A placeholder inside the string resource would read a little better, but it would mean changing the resource and every translation of it, and any other use of that text would have to be checked. Appending keeps the question as it is and confines the work to this listener.

Once the dialog names a place, it makes a promise that the present callback cannot keep. deleteBookmark looks the bookmark up by position when the user confirms, not when the user taps. Take a list with ids 11, 12 and 13 and a delete tap at position 1. If the list is reloaded without 11 while the dialog is open, position 1 holds 13, and confirming deletes 13. Showing the address of 12 and then deleting 13 would be worse than today's vague question. So I take the bookmark at the moment of the tap, build the message from it, and hand that same object to the callback. In the example, confirming then sends 12.

The present guard in deleteBookmark covers only an empty list, and its comment admits that the position must still be in range. If the list shrinks to one entry while the dialog for position 1 is open, the lookup throws. With the bookmark already in hand there is no positional lookup left at that point, but the purpose of the old guard still matters: a place that has gone should not trigger a request. I replace the emptiness check with a search for the same id. An empty list still yields no deletion, and so does a list that merely lacks this one.

I compare ids through String.valueOf, because that is the form in which the id is already handed to the owner. It also avoids any assumption about whether getId returns a number or a string. Comparing the bean objects would be weaker: a reload probably creates new instances, and the same place would then look as if it had disappeared.

Reading the bookmark at tap time moves the range question to onDeleteClick. A tap on a stale row could carry a position beyond the end, or a negative one, and get would throw before any dialog appears. I return early in those cases. This is a visible difference: with an empty list the question is shown today and confirming it does nothing, whereas now no question appears. I think that is right, since there is no place to name.

A bookmark may lack an address. Plain concatenation would then print the word null or leave trailing blank lines, so a null or blank address falls back to the question alone, exactly the text passed today. For an address such as 5 Mill Lane, the message becomes the question, an empty line, and 5 Mill Lane. The title, the button labels and the finishing check stay as they are. I still want to check on a device that the dialog gives a long address room to wrap.

Tests should pin the message with an address, with null and with spaces only. They should also confirm after the list has been reordered and expect the id of the tapped place, confirm after that place has left the list and expect no call to the owner, and tap at a position equal to the list size and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles row actions in a bookmark list on behalf of its owning ReorderActivity, reading and
- * writing the owner's fields directly. Delete asks for confirmation, then deletes the bookmark at
- * that position by its id. Tapping a row makes that bookmark the drop-off, copies its coordinates
+ * writing the owner's fields directly. Delete asks for confirmation, showing the bookmark's
+ * address, then deletes that same bookmark by its id if it is still in the list. Tapping a row
+ * makes the row's bookmark the drop-off, copies its coordinates
  * and full address into the owner's dropOffLocation, refreshes the location texts and requests a
  * new estimate.
  */
@@ -24,26 +25,38 @@
         this.owner = reorderActivity;
     }
 
-    private void deleteBookmark(int position, Dialog dialog) {
-        // Only an empty list is checked; the position must still be in range.
-        if (this.owner.getBookmarks().isEmpty()) return;
+    private void deleteBookmark(BookmarkPlaceBean bookmark, Dialog dialog) {
+        String bookmarkId = String.valueOf(bookmark.getId());
+        // The list may have changed while the dialog was open.
+        if (!isListed(bookmarkId)) return;
 
-        this.owner.deleteBookmark(String.valueOf(((BookmarkPlaceBean) this.owner.getBookmarks().get(position)).getId()));
+        this.owner.deleteBookmark(bookmarkId);
+    }
+
+    private boolean isListed(String bookmarkId) {
+        for (Object item : this.owner.getBookmarks()) {
+            if (bookmarkId.equals(String.valueOf(((BookmarkPlaceBean) item).getId()))) return true;
+        }
+        return false;
     }
 
     @Override
     public void onDeleteClick(int position) {
         // No dialog is shown once the activity is finishing.
         if (this.owner.isFinishing()) return;
+        // A stale row has no bookmark to ask about.
+        if (position < 0 || position >= this.owner.getBookmarks().size()) return;
 
+        // Taken now, so that the bookmark shown in the dialog is the one that gets deleted.
+        BookmarkPlaceBean bookmark = (BookmarkPlaceBean) this.owner.getBookmarks().get(position);
         DialogManager.getInstance(this.owner)
                 .showConfirmDialog(
-                        this.owner.getString(R.string.msg_location_delete_confirm),
+                        deleteConfirmMessage(bookmark),
                         this.owner.getString(R.string.app_name),
                         true,
                         this.owner.getString(R.string.lbl_yes),
                         this.owner.getString(R.string.lbl_no_revised),
-                        dialog -> deleteBookmark(position, dialog));
+                        dialog -> deleteBookmark(bookmark, dialog));
     }
 
     @Override
@@ -64,4 +77,13 @@
         this.owner.sendEstimateRequest();
     }
 
+    /** The delete question, followed by the bookmark's address when it has one. */
+    private String deleteConfirmMessage(BookmarkPlaceBean bookmark) {
+        String question = this.owner.getString(R.string.msg_location_delete_confirm);
+        String address = bookmark.getFullAddress();
+        if (address == null || address.trim().isEmpty()) return question;
+
+        return question + "\n\n" + address;
+    }
+
 }
